The category browser test rotates the screen only once, at the very end, on the filtered Markets > Bourse leaf with the default data. The price sort is chosen earlier on the Banks leaf, and nothing checks what happens to it, or to that list, when the screen rotates. A sorted, paged leaf list that falls back to the default order after rotation, stops loading its second page, or opens the wrong item would pass unnoticed. A scenario should cover this: sort the large Banks list by price, rotate, and check that the order, the second page and the opened item all hold.

Today the class has one test, `browsesTreeAndLeafList`, which walks a single long path. It builds the large catalogue with an inline lambda passed to `catalogue`, which adds twenty banks, "Bank 1" to "Bank 20", at prices 1 to 20. It then opens Companies > Banks, pages to 25 rows, and sorts through the menu and dialog item 2, which is price ascending. It refreshes twice, opens row 1, goes back up the tree, opens the filtered Bourse leaf with default data, and only then calls `controller.recreate()`. After the rotation it checks that the restored tab shows 9 rows and that `fragment_holder` has exactly one child.

So the one rotation in the file lands on a list that was opened without any sort step of its own, with the default data and a filter. The list the sort is actually tested on, the Banks leaf with 25 items across two pages, never goes through a rotation. That is a real gap. A restored leaf fragment has to rebuild its adapter, its sort choice and its paging position from saved state, and a sort that quietly falls back to the default order would leave the first row as "Mellat Bank" again. That failure is exactly the kind a one-shot rotation check on another leaf cannot catch.

I want a second test method that covers this path on its own. Extending the long scenario is the wrong way to do it. That scenario already ends on the Bourse leaf, and going back down to Banks after the recreate would mix two restorations and make a failure hard to place. A separate method starts from `TestSupport.reset()` and a fresh `ActivityController`, so the rotation happens on a sorted Banks list and nothing else.

The new test needs the same twenty added banks. Copying the lambda into a second method would duplicate the JSON-copy trick and its comment. I will lift it into a static helper `banks(int count)` that returns a `Change`. The body stays the same: copy item 0 through its JSON string so the nested `Fields` and `Brief` objects are separate, set `EntityID` to 5000 + i, set `Price` to i and set the `RepresentativeData1` text to "Bank " + i. The first test then reads `catalogue(banks(20))`. Item 0 is copied on every pass, and since `items.put` appends, index 0 stays the original bank. With a count of 20 the catalogue is exactly what the inline lambda produced before.

`banks` stays package-visible and static like `catalogue` and `pull`, because the sibling tests already build catalogues through `catalogue(items -> ...)` and may want the same bank set. It returns a `Change`, so it plugs straight into the existing `catalogue(Change)`. The signature of `catalogue` does not change, and the lambdas written in the other fragment tests still compile and get a new temporary file path back.

The sort step is three lines: click `R.id.menu_sort`, await a latest alert dialog, click item 2. Both tests need it, so it becomes a private `sortByPrice(HomeActivity_ home)`. The comment that item 2 is price ascending moves onto that helper, and the call in the first test keeps a short remark that Bank 1 goes first. The await for `rows(tab).indexOf("Bank 1") == 0` right after it stays in place, so the first scenario checks exactly what it checked before. I give the helper `throws Exception`, as `pull` has, so that it does not depend on how `TestSupport.await` declares its exceptions.

In the new test, after the tab click I wait for the four root rows and open row 0. Then I wait for the Companies list and open row 0 again, which is Banks, and wait for a first page of 20 rows. After `sortByPrice` I wait for Bank 1 at index 0. I then assert that the first two rows are "Bank 1" and "Bank 2". I stop at two on purpose. The first scenario already relies on row 1 being Bank 2 under ascending price, through the detail extra. The prices of the five default banks do not appear anywhere in this file, and one of them could sit at price 3 or below, so a third position is not something I can claim.

Then comes `controller.recreate()`. I take the new `HomeActivity_` and its `CategoriesTabFragment` and wait until the restored list has at least 20 rows with Bank 1 first. I assert the same two leading titles and the single child in `fragment_holder`, matching the check at the end of the first scenario. For example, under the present code a restored list that lost its sort would show "Mellat Bank" at row 0, which is the first row the first test sees before sorting. The new await would then never see Bank 1 at index 0 and would time out. With the sort kept, rows 0 and 1 read "Bank 1" and "Bank 2" both before and after the rotation.

Paging must also survive. I call `list(restored).setSelection(19)` and wait for 25 rows, the same 5 + 20 the first scenario reaches. I then check that Bank 1 is still at index 0, so the second page is appended to the sorted list rather than loaded in its place. A restored fragment that lost its page counter might ask for page one again and stay at 20 rows, or duplicate them. The exact count of 25 catches both cases.

Last, I open `row(restored, 1)` and read the next started activity, as the first test does. The `EntityDetail` in `ENTITY_DETAIL_MODEL_EXTRA` must carry "Bank 2" as its brief's `representativeData1`. This pins the point that the restored adapter's positions and the item opened on a click agree, not just the labels drawn.

The lambdas inside `await` capture `tab` and `restored`, and both are effectively final locals, as in the first test. The intent array trick, `Intent[] next = new Intent[1]`, is reused because the await condition has to store the intent it found. No new imports are needed: `List`, `Arrays`, `Intent`, `EntityDetail` and `ShadowAlertDialog` are all already imported, and `assertEquals` covers every new check.

The file's header comment and the class Javadoc describe one long scenario and list the helpers. Both would become incomplete, so I extend them. The header gains a sentence on the second scenario and on `banks` and `sortByPrice`, and the class Javadoc mentions the sorted leaf list through a rotation. The first scenario's remaining comments stay true: the bank comment now sits on the `catalogue(banks(20))` line, and the sort comment moves into the helper with its meaning unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs one long scenario on the category tab of HomeActivity_: root categories, a subcategory, a
  * leaf list with two pages, sorting, menu refresh and pull-to-refresh, opening an item, back up
- * the tree, a filtered leaf, and a rotation. The helpers reach the list inside the child fragment
- * currently in fragment_holder: list finds it, row builds a row from its adapter, rows reads the
- * titles. catalogue writes a changed copy of the catalogue JSON to a temporary file for
- * BackendServer.useData, and pull sends a touch gesture until the refresh indicator shows.
+ * the tree, a filtered leaf, and a rotation. A second scenario sorts the Banks leaf by price and
+ * rotates it, checking that the order, the second page and the opened item survive. The helpers
+ * reach the list inside the child fragment currently in fragment_holder: list finds it, row builds
+ * a row from its adapter, rows reads the titles. catalogue writes a changed copy of the catalogue
+ * JSON to a temporary file for BackendServer.useData, banks adds the numbered banks to it,
+ * sortByPrice picks price ascending in the sort dialog, and pull sends a touch gesture until the
+ * refresh indicator shows.
  */
 package com.calvenex.ifdb.fragments;
 
@@ -50,23 +53,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The category tab of HomeActivity_, down the tree to a paged, sorted, refreshed leaf list, and back up. */
+/**
+ * The category tab of HomeActivity_, down the tree to a paged, sorted, refreshed leaf list, and back up;
+ * and a sorted leaf list through a rotation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryBrowserTest {
 
     @Test
     public void browsesTreeAndLeafList() throws Exception {
         TestSupport.reset();
-        String big = catalogue(items -> {
-            for (int i = 1; i <= 20; i++) { // 20 more banks, "Bank 1".."Bank 20" at price 1..20: two pages
-                // Each added bank is a copy of item 0 made through a JSON string, so its nested
-                // objects are separate; EntityID becomes 5001..5020.
-                JSONObject bank = new JSONObject(items.getJSONObject(0).toString()).put("EntityID", 5000 + i);
-                bank.getJSONObject("Fields").put("Price", i);
-                bank.getJSONObject("Brief").getJSONObject("RepresentativeData1").put("Text", "Bank " + i);
-                items.put(bank);
-            }
-        });
+        String big = catalogue(banks(20)); // 20 more banks, "Bank 1".."Bank 20" at price 1..20: two pages
         BackendServer.useData(big);
         ActivityController<HomeActivity_> controller = Robolectric.buildActivity(HomeActivity_.class).setup();
         HomeActivity_ home = controller.get();
@@ -94,10 +91,7 @@
         list(tab).setSelection(19);
         TestSupport.await(() -> rows(tab).size() == 25);
 
-        shadowOf(home).clickMenuItem(R.id.menu_sort);
-        TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Dialog item 2 is price ascending, so Bank 1, at price 1, goes first.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // price, ascending
+        sortByPrice(home); // Bank 1, at price 1, goes first
         TestSupport.await(() -> rows(tab).indexOf("Bank 1") == 0);
         list(tab).setSelection(19);
         TestSupport.await(() -> rows(tab).size() == 25);
@@ -136,6 +130,44 @@
         TestSupport.await(() -> rows(restored).size() == 9);
         // After recreate the holder has exactly one child.
         assertEquals(1, ((ViewGroup) restored.getView().findViewById(R.id.fragment_holder)).getChildCount());
+    }
+
+    @Test
+    public void keepsPriceOrderThroughRotation() throws Exception {
+        TestSupport.reset();
+        BackendServer.useData(catalogue(banks(20)));
+        ActivityController<HomeActivity_> controller = Robolectric.buildActivity(HomeActivity_.class).setup();
+        HomeActivity_ home = controller.get();
+        ((ViewGroup) home.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
+        CategoriesTabFragment tab = (CategoriesTabFragment) home.getCategoriesFragment();
+        TestSupport.await(() -> rows(tab).equals(Arrays.asList("Companies", "Funds", "Brokers", "Markets")));
+        row(tab, 0).performClick();
+        TestSupport.await(() -> rows(tab).equals(Arrays.asList("Banks", "Insurance", "Petrochemicals")));
+        row(tab, 0).performClick();
+        TestSupport.await(() -> rows(tab).size() == 20);
+
+        sortByPrice(home);
+        TestSupport.await(() -> rows(tab).indexOf("Bank 1") == 0);
+        // Banks 1 and 2 lead under ascending price; the default banks' prices are not pinned here.
+        List<String> cheapest = Arrays.asList("Bank 1", "Bank 2");
+        assertEquals(cheapest, rows(tab).subList(0, 2));
+
+        controller.recreate(); // rotated on the sorted first page
+        CategoriesTabFragment restored = (CategoriesTabFragment) controller.get().getCategoriesFragment();
+        TestSupport.await(() -> rows(restored).size() >= 20 && rows(restored).indexOf("Bank 1") == 0);
+        assertEquals(cheapest, rows(restored).subList(0, 2));
+        assertEquals(1, ((ViewGroup) restored.getView().findViewById(R.id.fragment_holder)).getChildCount());
+
+        // The second page still comes after the rotation and joins the sorted list.
+        list(restored).setSelection(19);
+        TestSupport.await(() -> rows(restored).size() == 25);
+        assertEquals(cheapest, rows(restored).subList(0, 2));
+
+        row(restored, 1).performClick();
+        Intent[] next = new Intent[1];
+        TestSupport.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // The restored row 1 opens Bank 2, the item it shows.
+        assertEquals("Bank 2", ((EntityDetail) next[0].getSerializableExtra("ENTITY_DETAIL_MODEL_EXTRA")).leafBrief.representativeData1);
     }
 
     private static Fragment fragment(CategoriesTabFragment tab) {
@@ -189,6 +221,13 @@
         });
     }
 
+    /** Sorts the shown leaf list through the menu: dialog item 2 is price ascending. */
+    private static void sortByPrice(HomeActivity_ home) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.menu_sort);
+        TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // price, ascending
+    }
+
     /**
      * Its own interface so apply can throw the checked exceptions that JSON calls throw.
      */
@@ -207,4 +246,20 @@
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         return file.getPath();
     }
+
+    /**
+     * Adds count banks to the items for catalogue, "Bank 1".."Bank count" at price 1..count. Each added
+     * bank is a copy of item 0 made through a JSON string, so its nested objects are separate; EntityID
+     * becomes 5001 upwards.
+     */
+    static Change banks(int count) {
+        return items -> {
+            for (int i = 1; i <= count; i++) {
+                JSONObject bank = new JSONObject(items.getJSONObject(0).toString()).put("EntityID", 5000 + i);
+                bank.getJSONObject("Fields").put("Price", i);
+                bank.getJSONObject("Brief").getJSONObject("RepresentativeData1").put("Text", "Bank " + i);
+                items.put(bank);
+            }
+        };
+    }
 }
